Some rewarded-video placements grant the reward before the video plays to the end, for example when a countdown or early-close time runs out. Today the manager ignores the reward callback apart from logging it. A user who earned the reward and then closes the video is still reported as having quit early, and the game never hears that the video counts as complete. Integrators need an opt-in way to treat a granted reward as completion. They also need a way to ask whether a reward was granted. The default behaviour must stay exactly as it is for existing callers.

The manager turns the incite-video delegate's callbacks into calls on the game listener, using two flags. `isShown` is set in `onADShow` and stops a later `onVideoFail` from reporting a load failure. `playCompleted` is set only in `onVideoComplete`, and `onADClose` checks it: if it is still false, the listener gets `onExitWhenVideoNotComplete`. `onReward` does nothing but write a log line. So whether the player "finished" depends entirely on whether the delegate happened to call `onVideoComplete` before `onADClose`.

That is a gap for rewarded placements configured through the video extension. The bundle already carries `countdown`, `isMaxDurKeepPlay` and `showCloseTime`. These settings suggest the delegate can decide that the reward has been earned before playback reaches its natural end. In that case the sequence `onADShow`, `onReward`, `onADClose` is plausible. Under the present lines it gives the listener `onAdLoadResult(type, 1)` followed by `onExitWhenVideoNotComplete()`, so the game is told the player bailed out even though the delegate granted the reward. Nothing in the class remembers that `onReward` happened, so a caller cannot correct for it either.

I want this to be opt-in rather than a silent change. Callers today build the manager with `new AdRewardVideoManager()`, and some games may deliberately wait for the real end of the video. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The value is held in a final field, `rewardCountsAsComplete`, because it describes the whole playback and must not flip halfway through. A setter would invite exactly that, and the manager is created fresh per request anyway, so a constructor argument fits best. I also add a plain getter for the option.

When the option is on and `onReward` arrives while `playCompleted` is still false, I set `playCompleted`, mark the completion as coming from the reward, and call `mListener.onVideoComplete()` straight away. The existing check in `onADClose` then sees `playCompleted` as true and reports nothing, which is the behaviour the task asks for. I reuse the listener's existing `onVideoComplete` rather than inventing a new listener method, because the interface is defined elsewhere and the game already treats that call as "the reward is due".

The awkward edge case is a delegate that sends `onReward` first and `onVideoComplete` afterwards. Without care the listener would hear `onVideoComplete` twice and might pay out twice. I therefore keep a separate `completedByReward` flag and guard the listener call in `onVideoComplete` with it. I deliberately do not guard on `playCompleted` itself. That would also suppress a repeated `onVideoComplete` when the option is off, and today such a repeat reaches the listener each time. With the option off, `completedByReward` can never become true, so `onVideoComplete` behaves exactly as it does now.

The reverse order, `onVideoComplete` then `onReward`, needs no special handling. `playCompleted` is already true, so the new branch in `onReward` is skipped and only the reward flag and the log line remain. Failure handling does not change: `onVideoFail` still reads only `isShown`. `onADShow` is left alone.

Independently of the option, `onReward` now always records `rewarded = true`, and a public `isRewarded()` exposes it. This is useful when the option is off: a caller that receives `onExitWhenVideoNotComplete` can still check whether the delegate granted the reward before the close and decide for itself. Like the other flags, `rewarded` is never reset. That matches the stated one-manager-per-request lifetime. The delegate's callbacks probably all arrive on the main thread, so plain boolean fields are enough, as they are for the existing flags.

Two comments become inaccurate and need updating. The class header says `playCompleted` decides whether a close counts as quitting early, and the field comment speaks of "both flags". The header should mention the reward option. The field comment should describe the extra flags and explain why `completedByReward` exists. The comment above the `onADClose` check says closing before `onVideoComplete` reports an early exit. With the option on, that is no longer strictly true, so it must mention the reward case.

As a worked example with the option on, take `onADShow`, `onReward`, `onADClose`. The listener gets `onAdLoadResult(type, 1)` and then `onVideoComplete()`, and nothing on close; `isRewarded()` returns true. Add a later `onVideoComplete` to the same sequence and the listener still hears `onVideoComplete()` only once. With the default constructor, the same three callbacks give `onAdLoadResult(type, 1)` and `onExitWhenVideoNotComplete()`, exactly as today. The only difference is that `isRewarded()` now reports true.

Tests should pin down four things. First, the default constructor reproduces the current listener calls for show/complete/close and show/close sequences. Second, with the option on, reward before close suppresses the early-exit call and produces exactly one `onVideoComplete`, whether or not the delegate also sends `onVideoComplete` afterwards. Third, reward after completion produces no extra call. Fourth, `isRewarded()` tracks `onReward` in both modes. Since the delegate is static, such a test probably needs to capture the `InciteVideoListener` passed to `showInciteVideo` and drive its methods directly.

@@ -3,7 +3,8 @@
  * calls. loadAd packs the slot, channel and device code into a bundle, adds the video extension
  * when present, and launches the video. It tracks two flags: isShown decides whether a failure
  * still counts as a load failure, and playCompleted decides whether a close counts as quitting
- * early. hideAd does nothing.
+ * early. When built with rewardCountsAsComplete, an early onReward also marks the video as
+ * completed. hideAd does nothing.
  */
 package cn.privenex.sdk.game;
 
@@ -21,11 +22,32 @@
  */
 public class AdRewardVideoManager implements IAdManager {
   /**
-   * Both flags start false and are never reset, so they describe a single playback; CpcAdManager
-   * creates a new manager for each video request.
+   * The playback flags start false and are never reset, so they describe a single playback;
+   * CpcAdManager creates a new manager for each video request. playCompleted is also set by
+   * onReward when rewardCountsAsComplete is on, and completedByReward records that case so a
+   * later onVideoComplete is not reported to the listener a second time.
    */
   private boolean playCompleted;
   private boolean isShown;
+  private boolean rewarded;
+  private boolean completedByReward;
+  private final boolean rewardCountsAsComplete;
+
+  /**
+   * Keeps the existing behaviour: only onVideoComplete marks the video as completed.
+   */
+  public AdRewardVideoManager() {
+    this(false);
+  }
+
+  /**
+   * @param rewardCountsAsComplete when true, an onReward that arrives before onVideoComplete
+   *                               reports onVideoComplete to the listener at once, and a later
+   *                               close is no longer treated as quitting early
+   */
+  public AdRewardVideoManager(boolean rewardCountsAsComplete) {
+    this.rewardCountsAsComplete = rewardCountsAsComplete;
+  }
 
   @Override
   public void showAd(Context context, CpcAdParam param, ICpcNativeAdInteractionActivity mListener) {
@@ -36,6 +58,17 @@
 
   @Override
   public void hideAd() {
+  }
+
+  public boolean isRewardCountsAsComplete() {
+    return rewardCountsAsComplete;
+  }
+
+  /**
+   * @return whether the delegate has reported onReward for this playback
+   */
+  public boolean isRewarded() {
+    return rewarded;
   }
 
   private void loadAd(Context context, CpcAdParam param, ICpcNativeAdInteractionActivity mListener) {
@@ -65,7 +98,8 @@
       InciteADActivityDelegate.showInciteVideo(context, null, bundle, new InciteVideoListener() {
         public void onVideoComplete(Bundle args) {
           playCompleted = true;
-          if (mListener != null) {
+          // When onReward already reported completion, the listener has heard it once.
+          if (mListener != null && !completedByReward) {
             mListener.onVideoComplete();
           }
           Log.d("showInciteVideo", "onVideoComplete");
@@ -93,7 +127,7 @@
 
         public void onADClose(Bundle args) {
           // Closing before onVideoComplete reports an early exit; closing after it reports
-          // nothing.
+          // nothing. With rewardCountsAsComplete, a prior onReward also counts as completion.
           if (!playCompleted && mListener != null) {
             mListener.onExitWhenVideoNotComplete();
           }
@@ -101,6 +135,16 @@
         }
 
         public void onReward(Bundle args) {
+          rewarded = true;
+          // With the option on, a reward granted before the video finishes counts as completion,
+          // so the listener hears onVideoComplete now and a later close is not an early exit.
+          if (rewardCountsAsComplete && !playCompleted) {
+            playCompleted = true;
+            completedByReward = true;
+            if (mListener != null) {
+              mListener.onVideoComplete();
+            }
+          }
           Log.d("showInciteVideo", "onReward");
         }
       });
